The filter tests check each screen on its own, but a reset is never followed any further. Nothing shows that a reset filter starts over on the filter-life lists, or that only that filter does. Nothing shows that a reset made from a card shows up in the history. Only lower-case MACs and only the first card are tried on the scan path. The history checks only one row of one tab. The not-found case is covered only for the filter-life screen, not for the reset or history screens.

These paths should be covered, so that a regression in any of them is caught.

The tests in this class bind a purifier, age it by 90 days through the backend, and open each filter screen with the four device extras. Each test checks one screen. The reset tests stop once the reset screen reloads, and only the card test then checks "100" on card 0. The history test builds its resets through ApiManager instead of the screens. So nothing ties a reset to what the other two screens then show.

The first gap is the filter-life screen after a reset. filterLifeShowsTimeAndFlowTabs pins the worn state of DTRO400: row 0 is the PP棉滤芯, with "已用时间 90 / 总时间 180" and "剩余 50%" on the time page and "剩余 55%" on the flow page. The reset screen shows the lower of the two, so its "100" after a reset implies that both the time use and the flow use were cleared. No test checks this on the detail lists.

I add a test that resets type "1" through the same ApiManager call the history test already uses. The history test shows that type 1 is the PP棉滤芯, since its first tab carries that name and lists two resets. The test then opens FilterDetailActivity. With the present backend the worn row reads "已用时间 90 / 总时间 180" and "剩余 50%". After the reset the expected texts are "已用时间 0 / 总时间 180" and "剩余 100%", and on the flow page "剩余 100%" instead of "剩余 55%".

To check that the reset is targeted, the test also asserts that row 1 of the time page is not "剩余 100%". After 90 days of use no filter can still be at 100%, so this holds whatever row 1's total is. I avoid asserting an exact value for it, because nothing in this class fixes that figure.

Reading a remaining-life text means laying out the pager, taking the filter_recycler of a page, taking a row, and reading tv_filter_remain. I put this in one small helper next to pages(). It only combines page, row and text, which the file already uses that way. Its index parameter is not called row, so the method call stays unambiguous to a reader.

The second gap is the reset screen itself. resetFilterFromItsCardReloadsTheList checks that card 0 becomes "100", but not that the other cards keep their values. A reset that zeroed every filter of the device would still pass. I add an assertNotEquals on card 1's percent after the reload. I don't assert an exact figure, for the same reason as above.

The third gap is between a card reset and the history. I add a test that resets card 0 through the UI, with the click and confirm() exactly as the existing test does, and waits for page 0 to become a new view. It then opens ResetHistoryActivity and expects one tab, "PP棉滤芯", whose filter_one_recycler holds a single row "第1次复位". I wrap the tab text in String.valueOf because getText returns a CharSequence, and an assertEquals against a String literal should not depend on which CharSequence comes back. This test does not wait for the advert URL, because the advert is not part of what it checks.

The fourth gap is the scan path. The verified test sends a wrong MAC and then the lower-case MAC, always on the first card, because scanReset hard-codes page 0. The comment on the lower-case case suggests the backend compares MACs without regard to case, but only one case is exercised. I give scanReset a card parameter: the child index whose tv_filter_reset is clicked. Both existing calls pass 0, so their behaviour is unchanged.

After the lower-case success, the test resets card 1 with d.mac.toUpperCase(). It waits for page 1 to become a new view, then expects "100" on card 1 and still "100" on card 0. Waiting on the view rather than on the toast matters here. The toast text after the second success is the same "滤芯复位成功" as after the first, so awaiting it would return at once. The earlier reload check already works the same way.

The child index stands for the page because the pager adds its pages as children in order during layout, and the current item is 0 on this screen. page(a, 1) therefore is probably the second card, just as the detail test already reads page(a, 1) as the flow page.

The history test gets sharper as well. It already has two tabs and reads row 1 of the first as "第2次复位". I add three checks. The tab strip must now be visible, the counterpart of the GONE that the same test awaits with no resets. Row 0 must read "第1次复位", so the numbering starts at one and runs in order. After selecting the second tab, its list must hold the single reset of type 3, as "第1次复位". The comment that described only row 1 is updated to match.

The last gap is the unknown device. filterLifeOfOneKindAndOfAnUnknownDevice sets device_id to "DT0", reopens the screen and waits for "设备不存在". The reset and history screens ask the backend with the same device_id extra, so they should probably report the same error.

I move those three lines into a generic helper that changes only the id, opens the screen, waits for the toast and returns the activity. The detail test calls it unchanged in effect. Two new tests use it for FilterResetActivity and ResetHistoryActivity, and also check that no cards and no tabs appear. pages already returns 0 when no adapter is set, so that check does not depend on whether the screen sets an empty adapter or none.

I keep these as two separate tests rather than one. toast() reads the latest toast, and a second wait for the same text would pass at once, whereas each Robolectric test starts with no toasts. The class comment gains a sentence about following resets into the other screens and about the unknown device on each screen.

@@ -4,7 +4,9 @@
  * aged by 90 days of use. Screens open with the same four device extras that the purifier screen
  * passes on; pagers and lists are laid out with DeviceJobsTest.lay before their children are read.
  * Reset and history tests wait for pages or tabs to arrive, then compare texts that follow from
- * the device model: time left, flow left and the lower of the two.
+ * the device model: time left, flow left and the lower of the two. A reset is also followed into
+ * the filter-life lists and the history, and each filter screen is opened once for a device id the
+ * backend does not know.
  */
 package com.bradavan.dtjingshuiqikuwa.activity;
 
@@ -73,9 +75,26 @@
         return p == null ? 0 : p.getCount();
     }
 
-    /** Confirms the reset of the first card and answers the scan screen with this code. */
-    private static void scanReset(FilterResetActivity a, String code) {
-        page(a, 0).findViewById(R.id.tv_filter_reset).performClick();
+    /** The remaining-life text of one row of a filter-life page. */
+    private static String remain(Activity a, int child, int index) {
+        return text(row(page(a, child).findViewById(R.id.filter_recycler), index), R.id.tv_filter_remain);
+    }
+
+    /**
+     * Opens the screen for this device under an id the backend does not know and waits for the
+     * backend's not-found toast.
+     */
+    private static <T extends Activity> T unknown(Class<T> screen, DeviceListResult.DeviceListData d) {
+        // Only the id is changed, so the other three extras are still those of a real device.
+        d.device_id = "DT0";
+        T a = open(screen, d);
+        await(() -> "设备不存在".equals(toast()));
+        return a;
+    }
+
+    /** Confirms the reset of the card at this pager child and answers the scan screen with this code. */
+    private static void scanReset(FilterResetActivity a, int card, String code) {
+        page(a, card).findViewById(R.id.tv_filter_reset).performClick();
         confirm();
         // The intent is peeked before next() takes it out of the queue, since receiveResult needs
         // the request intent it answers.
@@ -151,9 +170,24 @@
         assertEquals(View.GONE, a.findViewById(R.id.radio_group).getVisibility());
         assertEquals("已用流量 1080 / 总流量 3600", text(row(page(a, 0).findViewById(R.id.filter_recycler), 0), R.id.tv_filter_usage));
         // Only the id is changed; the screen must then show the backend's not-found toast.
-        d.device_id = "DT0";
-        open(FilterDetailActivity.class, d);
-        await(() -> "设备不存在".equals(toast()));
+        unknown(FilterDetailActivity.class, d);
+    }
+
+    @Test
+    public void filterLifeAfterAResetStartsOver() throws Exception {
+        DeviceListResult.DeviceListData d = worn("DTRO400");   // filter_type 3
+        // Type 1 is the PP棉滤芯, row 0 of both lists.
+        assertEquals(0, ApiManager.getInstance().resetFilter(d.device_id, "1").blockingFirst().errcode);
+        FilterDetailActivity a = open(FilterDetailActivity.class, d);
+        await(() -> pages(a) == 2);
+        // The reset clears the 90 days of use, so none of the 180 days is used.
+        assertEquals("已用时间 0 / 总时间 180", text(row(page(a, 0).findViewById(R.id.filter_recycler), 0), R.id.tv_filter_usage));
+        assertEquals("剩余 100%", remain(a, 0, 0));
+        // The filters that were not reset are still worn.
+        assertNotEquals("剩余 100%", remain(a, 0, 1));
+        a.findViewById(R.id.flow_radio).performClick();
+        // The flow it had used, which left 55%, is cleared as well.
+        assertEquals("剩余 100%", remain(a, 1, 0));
     }
 
     @Test
@@ -173,6 +207,27 @@
         await(() -> page(a, 0) != card);
         assertEquals("滤芯复位成功", toast());
         assertEquals("100", text(page(a, 0), R.id.tv_filter_percent));
+        // Only the confirmed card starts over; the next one is as worn as before.
+        assertNotEquals("100", text(page(a, 1), R.id.tv_filter_percent));
+    }
+
+    @Test
+    public void resetFromItsCardIsRecordedInTheHistory() throws Exception {
+        DeviceListResult.DeviceListData d = worn("DTRO400");
+        FilterResetActivity reset = open(FilterResetActivity.class, d);
+        await(() -> pages(reset) == 4);
+        View card = page(reset, 0);
+        card.findViewById(R.id.tv_filter_reset).performClick();
+        confirm();
+        await(() -> page(reset, 0) != card);
+        // The card reset the PP棉滤芯 once, so the history has its tab only, with a single row.
+        ResetHistoryActivity a = open(ResetHistoryActivity.class, d);
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        await(() -> tabs.getTabCount() == 1);
+        assertEquals("PP棉滤芯", String.valueOf(tabs.getTabAt(0).getText()));
+        RecyclerView times = page(a, 0).findViewById(R.id.filter_one_recycler);
+        assertEquals(1, times.getAdapter().getItemCount());
+        assertEquals("第1次复位", text(row(times, 0), R.id.tv_reset_index));
     }
 
     @Test
@@ -186,13 +241,20 @@
         View card = page(a, 0);
         // A code that is not the device's gets the backend's error, and the card stays the same
         // view because nothing reloads.
-        scanReset(a, newMac());
+        scanReset(a, 0, newMac());
         await(() -> "序列号与设备不符，复位失败".equals(toast()));
         assertSame(card, page(a, 0));
         // The device's own MAC in lower case is accepted and the list reloads.
-        scanReset(a, d.mac.toLowerCase());
+        scanReset(a, 0, d.mac.toLowerCase());
         await(() -> page(a, 0) != card);
         assertEquals("滤芯复位成功", toast());
+        // The MAC in upper case is accepted as well, here for the second card. The toast text
+        // would not change, so the wait is on the reloaded page.
+        View second = page(a, 1);
+        scanReset(a, 1, d.mac.toUpperCase());
+        await(() -> page(a, 1) != second);
+        assertEquals("100", text(page(a, 1), R.id.tv_filter_percent));
+        assertEquals("100", text(page(a, 0), R.id.tv_filter_percent));
     }
 
     @Test
@@ -201,17 +263,38 @@
         ResetHistoryActivity none = open(ResetHistoryActivity.class, d);
         // With no resets yet the tab strip is hidden.
         await(() -> none.findViewById(R.id.tab_layout).getVisibility() == View.GONE);
-        // Type 1 is reset twice and type 3 once, giving two tabs; the first tab lists two resets,
-        // and its row 1 is the second.
+        // Type 1 is reset twice and type 3 once, giving two tabs; the first tab lists two resets
+        // numbered in order, and the second tab lists one.
         for (String type : new String[]{"1", "3", "1"}) {
             assertEquals(0, ApiManager.getInstance().resetFilter(d.device_id, type).blockingFirst().errcode);
         }
         ResetHistoryActivity a = open(ResetHistoryActivity.class, d);
         TabLayout tabs = a.findViewById(R.id.tab_layout);
         await(() -> tabs.getTabCount() == 2);
+        // With resets the tab strip is shown.
+        assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals("PP棉滤芯 RO反渗透膜", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
         RecyclerView times = page(a, 0).findViewById(R.id.filter_one_recycler);
         assertEquals(2, times.getAdapter().getItemCount());
+        assertEquals("第1次复位", text(row(times, 0), R.id.tv_reset_index));
         assertEquals("第2次复位", text(row(times, 1), R.id.tv_reset_index));
+        tabs.getTabAt(1).select();
+        RecyclerView ro = page(a, 1).findViewById(R.id.filter_one_recycler);
+        assertEquals(1, ro.getAdapter().getItemCount());
+        assertEquals("第1次复位", text(row(ro, 0), R.id.tv_reset_index));
+    }
+
+    @Test
+    public void resetOfAnUnknownDeviceShowsTheBackendError() throws Exception {
+        FilterResetActivity a = unknown(FilterResetActivity.class, worn("DTRO400"));
+        // No cards are shown for a device that does not exist.
+        assertEquals(0, pages(a));
+    }
+
+    @Test
+    public void historyOfAnUnknownDeviceShowsTheBackendError() throws Exception {
+        ResetHistoryActivity a = unknown(ResetHistoryActivity.class, worn("DTRO400"));
+        // No tabs are added for a device that does not exist.
+        assertEquals(0, ((TabLayout) a.findViewById(R.id.tab_layout)).getTabCount());
     }
 }
